In the materials tracker table, every row gets an Actions link, even when neither the main link column nor any alternative column gives an object id. Such a link opens the actions menu for a bare type tag with nothing behind it, and all such rows can end up with the same anchor id. Rows without an id should keep their cell, with its class and styling, but show no link. This must hold equally for the table cell, the div version and the JSON rows, which should stop being maintained as separate copies. Rows that have an id must render exactly as today.

The column turns each row into a link whose script argument is a type tag followed by an object id. The id is read from the link column through FormatHelper.applyFormat, and when that gives nothing, the alternative columns are tried in turn. The first one with content supplies both the id and the prefix. What the present code never asks is whether that search succeeded. The comment above the loop even says so: if no column has content, the row keeps its empty id and main prefix, and drawing goes on as if all were well.

Take a row where the link column is empty, no alternative has content, the main prefix contains .LCSMaterial: and wrapping is off. Today properPrefix becomes M_, id is empty, and the link calls getActionsMenu('M_', 'MATERIALS_TRACKER') with an anchor id of ac_M_. The user sees an ordinary Actions label, and clicking it asks for a menu on an object that is not named. What the page script does with a bare tag still has to be checked, but there is no useful answer it could give.

There is a second effect. Every such row with the same kind of prefix produces the same anchor id, so a table with several of them holds several elements called ac_M_. If the page looks up the anchor by id to place the menu, which is probably what the ac_ id is for, it finds the first of them rather than the one clicked. Dropping the link for these rows removes both problems together.

A tracker row without an object is probably not exotic. The presence of a list of alternative columns suggests that the main column is expected to be empty at times, and nothing in the loop guarantees that one of the alternatives is filled. So I treat the case as normal data and not as an error: no exception, no warning, just a cell with nothing in it to click.

The right place for the decision is after the alternatives have been tried and before the tag is worked out. Checking only the main column would be wrong, because it would drop links for rows whose id comes from an alternative. Checking after the whole search also covers a finer case. The loop accepts an alternative on its raw data, but the id is the formatted form of that data, and if formatting ever gives nothing back, the id is still empty. One test on the final id handles both without caring which path led there.

The test itself is FormatHelper.hasContent(id), negated. That is the same question the code already asks to decide whether to look at the alternatives, so the two decisions agree on what an empty id is. I do not want to introduce a second notion, such as comparing with an empty string, that could differ from the first on some value.

The harder question is how to apply this without writing it twice. drawNonHTMLCell repeats the id search, the prefix checks, the script string and the anchor in full, and its own comment says that the only difference from drawCell is the wrapper. Adding the same guard to both would work, but it would deepen the very duplication that makes this kind of fix easy to do by halves. Since JSON rows go through the div version and plain tables through the other, a half fix would show as a difference between two views of the same data.

So I split the work along the line that comment already draws. drawTrackerLink takes the row and returns either the anchor or an empty string. drawTrackerCell takes the row, the cell class and the element name, writes the opening tag with the nowrap and padding parts, puts the link inside and closes the element. drawCell then asks for a td and drawNonHTMLCell for a div. Both public methods keep their signatures, so whatever calls them today goes on compiling.

One alternative would be to have drawNonHTMLCell call drawCell and swap the td tags for div tags in the result. That is shorter, but it edits markup by text search and would depend on the label never containing the same text. Passing the element name says directly what varies. I also consider returning an empty string for the entire cell when there is no id, and reject it: a missing td would shift every later column of that row to the left. The element has to stay, with its class and padding, and only its content goes away.

For the example row above, with a cell class of x, the new drawCell gives <td class='x' nowrap style='padding-right:20'></td>, and drawNonHTMLCell gives the same with div in place of td. For a row with id 12345 and a prefix containing .LCSMaterialColor:, both the present and the new lines give the script call getActionsMenu('MC_12345', 'MATERIALS_TRACKER') and the anchor id ac_MC_12345. The anchor text is assembled from the same pieces in the same order, and the opening tag is put together so that the characters match what is written today, including the space after the class attribute.

The JSON side needs no code of its own. addJSONValue puts the result of drawNonHTMLCell under the display key, so a row without an id now carries an empty div there. I keep the key and do not leave it out, since a client that reads the column for each row probably expects to find a string. The real value under the table key comes from getRealValue and is not affected. The comment beside those lines says that the row carries both the link and the raw value, which needs a qualification once the link can be absent.

Another thing that shifts slightly is the debug message about no match in the prefix check block. It sits in the branch after the tag checks, so rows that return early for want of an id no longer reach it. That seems right, because the message is about which tag is chosen, and for these rows no tag is chosen. In the same way, the idPrefix fallback still applies to any row that has an id and an unrecognised prefix, including the case where idPrefix is itself empty; an untagged id is still an id, so its link stays.

Several comments have to follow the behaviour. The file header says that each row gets a link, the note on actions_lbl says the label is the link text in every cell, and the one above the loop describes carrying the empty id forward. Each of these would mislead the next reader if left as it is. The explanation of why the div variant exists is still worth having, so it moves to the top of drawNonHTMLCell.

A test should pin four things. A row with a main id yields the full anchor in both the td and div forms, character for character as now. A row with an empty main column and one filled alternative takes the id and tag from that alternative. A row with neither yields the bare element with its class and padding, with nowrap present only when wrapping is off, and no actions_link anywhere. Finally, addJSONValue for that last row still sets the display key, holding the empty div. Comparing drawCell and drawNonHTMLCell for the same row, with the element names aside, is a cheap guard against the two drifting apart again.

@@ -1,11 +1,13 @@
 /*
- * Renders the actions-menu column of a materials tracker table: each row gets a link that calls
- * the page's getActionsMenu script with a type-tagged object id and the context MATERIALS_TRACKER.
+ * Renders the actions-menu column of a materials tracker table: each row that has an object id
+ * gets a link that calls the page's getActionsMenu script with the type-tagged id and the context
+ * MATERIALS_TRACKER.
  * The id comes from the row's link column or, when that is empty, from the first alternative
  * column with content. The matching link-method prefix then decides whether the id is tagged M_,
  * MS_ or MC_, with idPrefix as the fallback. drawCell emits a table cell, drawNonHTMLCell the same
  * content in a div, and the JSON methods put that div markup into the row and mark the column
- * unsortable.
+ * unsortable. A row in which none of these columns gives an id names no object, so its cell is
+ * drawn without a link.
  */
 package com.calrinor.wc.collection;
 
@@ -28,7 +30,7 @@
 	private static final Logger LOGGER = LogR.getLogger(MaterialsTrackerActionsTableColumn.class.getName());
 	/**
 	 * Resolved once per instance from the resource bundle and used as the visible link text in
-	 * every cell.
+	 * every cell that has a link.
 	 */
 	final String actions_lbl = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "actions2_LBL", RB.objA);
 	/**
@@ -38,15 +40,21 @@
 	private String idPrefix = "";
 
 	public String drawCell(TableData td, String cellClass) {
+		return drawTrackerCell(td, cellClass, "td");
+	}
 
-		StringBuffer buffer = new StringBuffer();
+	/**
+	 * Builds the actions link of one row, without any wrapper around it. Returns an empty string
+	 * when neither the link column nor an alternative column gives an id.
+	 */
+	private String drawTrackerLink(TableData td) {
 
 		String id = FormatHelper.applyFormat(td.getData(getLinkTableIndex()), "LONG_FORMAT");
 		String prefix = getLinkMethodPrefix(td);
 
 		// Alternatives are tried only when the main column gives no id. The loop stops at the
 		// first column with content and takes that column's prefix with it; if no column has
-		// content, the row keeps its empty id and main prefix.
+		// content, the id stays empty and no link is drawn.
 		if (!FormatHelper.hasContent(id) && getAlternativeLinkTableIndexesAndPrefixes() != null && getAlternativeLinkTableIndexesAndPrefixes().size() > 0) {
 			for (Iterator iterator = getAlternativeLinkTableIndexesAndPrefixes().keySet().iterator(); iterator.hasNext();) {
 				String valueIndex = (String) iterator.next();
@@ -57,6 +65,11 @@
 					break;
 				}
 			}
+		}
+
+		// A type tag alone names no object, so there is no menu to offer for this row.
+		if (!FormatHelper.hasContent(id)) {
+			return "";
 		}
 
 		String properPrefix = idPrefix;
@@ -80,7 +93,18 @@
 		// ac_MC_12345.
 		String javascript = "javascript:getActionsMenu('" + properPrefix + id + "', 'MATERIALS_TRACKER');";
 
-		buffer.append("<td class='" + cellClass + "' ");
+		return "<a class='actions_link' id='ac_" + properPrefix + id + "' href=\"" + javascript + "\">" + actions_lbl + "</a>";
+	}
+
+	/**
+	 * Draws the cell of one row in the given element, td or div. The element is always written
+	 * with its class and styling, so a row without a link still fills its place in the column.
+	 */
+	private String drawTrackerCell(TableData td, String cellClass, String element) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("<" + element + " class='" + cellClass + "' ");
 
 		// wrapping is inherited; when it is off, the cell gets the nowrap attribute.
 		if (!wrapping) {
@@ -88,68 +112,27 @@
 		}
 		buffer.append("style='padding-right:20'>");
 
-		buffer.append("<a class='actions_link' id='ac_" + properPrefix + id + "' href=\"" + javascript + "\">" + actions_lbl + "</a>");
+		buffer.append(drawTrackerLink(td));
 
-		buffer.append("</td>");
+		buffer.append("</" + element + ">");
 
 		return buffer.toString();
 	}
 
 
+	/**
+	 * Same output as drawCell except the wrapper is a div, so the markup can stand outside a
+	 * table row, which is how addJSONValue uses it.
+	 */
 	public String drawNonHTMLCell(TableData td, String cellClass) {
-
-		StringBuffer buffer = new StringBuffer();
-
-		String id = FormatHelper.applyFormat(td.getData(getLinkTableIndex()), "LONG_FORMAT");
-		String prefix = getLinkMethodPrefix(td);
-
-		if (!FormatHelper.hasContent(id) && getAlternativeLinkTableIndexesAndPrefixes() != null && getAlternativeLinkTableIndexesAndPrefixes().size() > 0) {
-			for (Iterator iterator = getAlternativeLinkTableIndexesAndPrefixes().keySet().iterator(); iterator.hasNext();) {
-				String valueIndex = (String) iterator.next();
-				String valuePrefix = getAlternativeLinkTableIndexesAndPrefixes().get(valueIndex);
-				if (FormatHelper.hasContent(td.getData(valueIndex))) {
-					id = FormatHelper.applyFormat(td.getData(valueIndex), "LONG_FORMAT");
-					prefix = FormatHelper.format(valuePrefix);
-					break;
-				}
-			}
-		}
-
-		String properPrefix = idPrefix;
-		if(prefix.indexOf(".LCSMaterial:") > -1) {
-			properPrefix = "M_";
-		} else if (prefix.indexOf(".LCSMaterialSupplier:") > -1) {
-			properPrefix = "MS_";
-		} else if (prefix.indexOf(".LCSMaterialColor:") > -1) {
-			properPrefix = "MC_";
-		} else {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("MaterialsTrackerActionsTableColumn:  No match in prefix check block, using TC idPrefix=" + idPrefix);
-			}
-		}
-		
-		String javascript = "javascript:getActionsMenu('" + properPrefix + id + "', 'MATERIALS_TRACKER');";
-
-		// Same output as drawCell except the wrapper is a div, so the markup can stand outside a
-		// table row, which is how addJSONValue uses it.
-		buffer.append("<div class='" + cellClass + "' ");
-
-		if (!wrapping) {
-			buffer.append("nowrap ");
-		}
-		buffer.append("style='padding-right:20'>");
-
-		buffer.append("<a class='actions_link' id='ac_" + properPrefix + id + "' href=\"" + javascript + "\">" + actions_lbl + "</a>");
-
-		buffer.append("</div>");
-
-		return buffer.toString();
+		return drawTrackerCell(td, cellClass, "div");
 	}
 
 	public void addJSONValue(JSONObject jsonObj, TableData td) throws JSONException {
         String realVal = getRealValue(td, false);
         // The display key gets the div markup and the table key gets the row's real value, so the
-        // JSON row carries both the link and the raw value.
+        // JSON row carries both the link and the raw value. For a row without an id the div is
+        // empty, but the display key is still set.
         jsonObj.put(getDisplayTableIndex(), drawNonHTMLCell(td, ""));
         jsonObj.put(getTableIndex(), realVal);
     }
